The campaign banner section of the home recommend grid only ever shows the first banner in its list. When a campaign component carries several banners, the rest are silently dropped, so users cannot see or tap them. Show every banner in the list, in order, each filling a whole row and opening its own target when tapped. The banners should read as one section: a small gap between neighbours, with the existing space above the first and below the last. A section with one banner must look as it does today, and an empty list must still add nothing.

The section takes its data from `componentItem.list.firstOrNull() ?: return` and then registers a single grid item. With an empty list it returns early and nothing is added. With any other list it uses the first `BannerData`, and the comment above that line says outright that later banners are ignored. So the model already delivers a list, and the loss happens only here, with no trace for the user.

The one-banner assumption reaches beyond that line. The key is `ListItemImpKey(index, 0)`, whose second part is a constant because there is only one banner to identify. The column is also built for a lone banner, with a medium spacer on top and two small spacers in a row at the bottom. Repeating that column for each banner without changes would put duplicate keys in the grid, which lazy layouts reject, and would leave a large gap between neighbouring banners.

I register one grid item per banner through the `items` member of `LazyGridScope`, with `count = banners.size`. The other obvious route is to keep the single item and loop over the banners inside its column. That would need less change to the key, but every banner would be composed as soon as any part of the section came near the viewport, and all of them would share one key. Separate items stay lazy, and each banner gets its own identity in the grid. A swipeable pager is also possible, but it would bring in paging state and hide banners behind a gesture, while the aim is simply that all of them are visible.

The second part of the key becomes the banner's position, so the keys are `ListItemImpKey(index, 0)`, `ListItemImpKey(index, 1)` and so on. The first banner therefore keeps exactly the key it has today. A key taken from the banner's own content would survive reordering better, but I have no evidence that any field of `BannerData` is unique within a list, and a repeated value would break the grid. Position is always unique inside the section, and `index` still has to separate this section from the others, as it already does.

The spacers need to know where a banner sits in the list. The medium spacer now appears only when `bannerIndex` is 0. One small spacer stays below every banner and serves as the gap to the next one. The second small spacer appears only when `bannerIndex` equals `banners.lastIndex`, so the doubled gap closes the section as a whole. All spacers keep the `MangaBg_01_2` background on `noMarginModifier`, so the strip between two banners has the same colour as the space around the section.

Take a component at `index` 4 with banners A, B and C. Today it yields one item with key `ListItemImpKey(4, 0)` that shows A between a medium spacer and two small ones, and B and C never appear. With the new lines it yields three items with second key parts 0, 1 and 2. A has the medium spacer above and one small spacer below, B has only one small spacer below, and C has two small spacers below.

With only A in the list, `bannerIndex` 0 is both first and last. The single item then has the medium spacer, the banner and two small spacers under the key `ListItemImpKey(4, 0)`, which is what the present lines produce. With an empty list `count` is 0, so `items` contributes nothing and the early return is no longer needed. The span stays `GridItemSpan(maxLineSpan)`, so each banner fills a row whatever the column count, and the content type remains the section type name for every banner.

Two things outside this function still have to be checked. If the surrounding grid sets its own vertical spacing, that spacing will now also fall between banners of the same section, in addition to the small spacer. Any code that turns a component's position into a grid item position by assuming one item per campaign section would also be off once a list holds more than one banner.

A test should pin down the item count for lists of zero, one and three banners, the key of each item, and that tapping the second banner passes the second `BannerData` together with the same component item. It should also check the spacers for the first, middle and last banner, and confirm that a single-banner section keeps the medium spacer above and both small spacers below.

@@ -1,9 +1,10 @@
 /*
- * Adds one full-width lazy-grid item for a campaign banner, built only from the first entry of the
- * component's banner list. The item is a column: a medium spacer, a responsive banner image on a
- * colour parsed from the banner data, then two small spacers. Each spacer uses the no-margin
- * modifier with the MangaBg_01_2 background. A banner tap sends the banner data and the whole
- * component item to the click handler.
+ * Adds one full-width lazy-grid item for each campaign banner in the component's banner list, in
+ * list order. Each item is a column holding a responsive banner image on a colour parsed from the
+ * banner data, with a small spacer below it. The first item also has a medium spacer on top, and
+ * the last one a second small spacer at the bottom, so the banners read as one section. Each
+ * spacer uses the no-margin modifier with the MangaBg_01_2 background. A banner tap sends the data
+ * of the tapped banner and the whole component item to the click handler.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -32,26 +33,34 @@
     noMarginModifier: Modifier,
     onClickBanner: RecommendItemActionHandler
 ) {
-    // An empty list adds no grid item at all, and any banners after the first are ignored.
-    val data: BannerData = componentItem.list.firstOrNull() ?: return
-    // The second key part is fixed at 0 because only one banner is shown, so `index` alone must
-    // keep this key apart from other grid keys.
-    val key = ListItemImpKey(index, 0)
+    // Banners are shown in list order, and an empty list adds no grid item at all.
+    val banners: List<BannerData> = componentItem.list
 
     // `maxLineSpan` makes the item fill a whole row whatever the column count, and sharing the
     // section type name as content type lets items of the same section reuse compositions.
-    item(
-        key = key,
+    items(
+        count = banners.size,
+        // The second key part is the banner's position, which keeps the banners of this section
+        // apart. `index` must keep them apart from all other grid keys.
+        key = { bannerIndex -> ListItemImpKey(index, bannerIndex) },
         span = { GridItemSpan(maxLineSpan) },
-        contentType = componentItem.type.sectionType.name,
-        content = {
+        contentType = { componentItem.type.sectionType.name },
+        itemContent = { bannerIndex ->
+            val data = banners[bannerIndex]
+            val isFirst = bannerIndex == 0
+            val isLast = bannerIndex == banners.lastIndex
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                HomeRecommendSpaceMedium(
-                    modifier = noMarginModifier.background(MangaBg_01_2),
-                )
+                // Only the top of the section gets the medium gap. Between two banners, the small
+                // spacer below the upper one is the whole gap.
+                if (isFirst) {
+                    HomeRecommendSpaceMedium(
+                        modifier = noMarginModifier.background(MangaBg_01_2),
+                    )
+                }
 
                 val imageUrl = data.imageUrl
 
@@ -73,10 +82,13 @@
                     modifier = noMarginModifier.background(MangaBg_01_2)
                 )
 
-                // Two small spacers in a row give a gap twice the small size below the banner.
-                HomeRecommendSpaceSmall(
-                    modifier = noMarginModifier.background(MangaBg_01_2)
-                )
+                // A second small spacer after the last banner gives a gap twice the small size
+                // below the section.
+                if (isLast) {
+                    HomeRecommendSpaceSmall(
+                        modifier = noMarginModifier.background(MangaBg_01_2)
+                    )
+                }
             }
         }
     )
